A sprite sheet with bad or truncated data fails silently and unpredictably. A broken header or pixel block is ignored, and the frame table is then read from the wrong position. Truncated pixel data leaves leftover pixels from the previously decoded frame in the new image. setPalette accepts any index and always returns true, so drawFrame then crashes with an index error. A cache size of 0 crashes the first time a frame from another palette is drawn. A sheet whose load or build failed throws a NullPointerException on draw. Failures should be reported with useful details, and a broken sheet should draw nothing instead of crashing.

readSheet has two silent catch blocks. The inner one covers the header, the palettes and the pixel bytes. When any of those reads throws, control falls through to the frame table. It reads the frame sizes and byte lengths from wherever the stream stopped. If those reads happen to succeed, currentPalette becomes 0 and the sheet counts as loaded with garbage offsets. The outer catch swallows failures in the frame table. It leaves currentPalette at -1 but keeps a half-filled frameOffsets array. buildFrameImages still decodes from that array, mostly from offset 0. Nothing is printed in either case, so a bad resource gives no clue about which stage went wrong.

After a failure in the inner block, the stream cannot be trusted. So that catch should print what went wrong and return at once, and the frame table is never read. currentPalette stays at -1 and frameOffsets stays null. In the outer catch I print the exception and set frameOffsets back to null. That way both kinds of failed load leave the sheet in the same state. There is also a check a successful load can make cheaply. After the offset loop, total is where the last frame ends. If it is larger than pixelData.length, the last frames would decode past the data. I report that but still load the sheet, because the earlier frames are fine. The comment above the assignment to currentPalette has to name the new early exit as well.

decodeFrame wraps the decoding loops in a try block with an empty catch. The buffer for frames up to 2048 pixels is the shared smallFrameBuffer. So when decoding stops part-way, the rest of the buffer still holds the previous frame's colors. createRGBImage then bakes those into the new image. Take a fixed-size 4 by 4 frame whose data runs out after 10 bytes. Today pixels 10 to 15 show whatever the last decode left there. With the change, the pixel counter is declared before the try, so the catch knows where decoding stopped. It prints the frame, the palette, the pixel it stopped at and the exception. Then it sets the pixels from there up to size to 0, which is transparent. For that frame the message reads "frame 2 of palette 0 stopped at pixel 10 of 16" followed by the exception. Pixels 10 to 15 come out transparent.

There is one subtle case in run-length data. A failing write happens at decodeBuffer[px++], and px is already incremented when the store throws. px is then at least size, so the clearing loop does nothing. That is correct, since the buffer length is never below size. A failing byte or palette lookup throws before anything is written, so px still points at the first pixel that was not filled.

setPalette stores any index and returns true. Take two palettes and ten frames. setPalette(3) followed by drawFrame of frame 0 gives frameKey 30 in a frames array of length 20, which throws ArrayIndexOutOfBoundsException. The boolean return is the obvious place to report this. An index at or beyond the palette count now returns false and keeps the current palette. The count comes from palettes when it is loaded. After releaseData it comes from frames.length / frameCount, because cached images can still be drawn then. When neither is known, the call behaves as before. Negative indices are still stored. drawFrame already draws nothing while currentPalette is negative, and a caller may rely on that to hide a sheet. Callers today pass valid palette numbers and ignore the result, so they see no difference.

buildFrameImages also swallows everything. On a failed load, palettes or frameOffsets is null, and the resulting NullPointerException is caught silently. When palettes is null, frames stays null, and the next drawFrame call throws NullPointerException when it reads this.frames[frameKey]. When only frameOffsets is null, frames is allocated first, and drawFrame throws NullPointerException in decodeFrame instead. I add an explicit check that prints that the sheet is not loaded and returns. The outer catch now prints the exception. drawFrame gets a frames == null test in its first guard, so such a sheet draws nothing instead of crashing the render loop. This matches how the currentPalette guard already treats an unloaded sheet.

The cache size has a real gap. GameCanvas passes flags.rects.length >> 3, which is probably 0 for levels with fewer than eight rects. With maxCacheSize 0, cacheKeys has length 0. The first draw of a frame from another palette throws at cacheKeys[this.cacheCursor]. If it got past that, it would fail again on the modulo by cacheSize. Rejecting 0 would break sheets that only ever use palette 0. So I raise any size below 1 to 1. That keeps those sheets working and lets other palettes decode into a single ring slot.

I considered having drawFrame throw an IllegalStateException when frames is null. But buildFrameImages now reports the missing data itself, and throwing every frame would only turn a reported load failure into a crash in the game loop. Returning quietly is consistent with the check that is already there.

Nothing changes in the stored format, the palette expansion or how the cache ring evicts entries. A valid sheet loads, builds and draws exactly as before. The only new output goes to System.out, and it appears only on failures.

A test should cover several cases. First, a sheet truncated inside the pixel bytes: currentPalette stays at -1, buildFrameImages returns with frames null, and drawFrame after setPalette(0) draws nothing and does not throw. Second, setPalette(2) on a two-palette sheet returns false and later draws still use the old palette. Third, buildFrameImages(0, 0) followed by drawing a palette 1 frame works. Fourth, a fixed-size frame with short pixel data decodes its missing tail as transparent, even right after another frame was decoded.

@@ -110,6 +110,10 @@
 				this.pixelData = new byte[pixelDataLength];
 				GameCanvas.readBytesInto(in, this.pixelData, 0, pixelDataLength);
 			} catch (Exception e) {
+				// The stream is out of step after a failed header, palette or pixel read, so the
+				// frame table is not read and the sheet stays unloaded.
+				System.out.println("AnimationSheet: sheet header or pixel data could not be read: " + e);
+				return;
 			}
 			System.gc();
 
@@ -135,10 +139,19 @@
 					}
 				}
 			}
-			// Marks the sheet as loaded for drawFrame; an exception while reading the frame table
-			// skips this and leaves it at -1.
+			// A table that ends past the pixel bytes would make the last frames decode from
+			// missing data; it is reported, but the sheet still loads.
+			if (total > this.pixelData.length) {
+				System.out.println("AnimationSheet: frame table needs " + total + " pixel bytes but only " + this.pixelData.length + " were read");
+			}
+			// Marks the sheet as loaded for drawFrame; an exception while reading the header,
+			// pixels or frame table skips this and leaves it at -1.
 			this.currentPalette = 0;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A partly read table is dropped, so buildFrameImages does not decode from it.
+			this.frameOffsets = null;
+			System.out.println("AnimationSheet: frame table could not be read: " + e);
+		}
 		System.gc();
 	}
 
@@ -181,13 +194,13 @@
 		// before decoding.
 		int[] palette = this.palettes[this.currentPalette];
 		int offset = this.frameOffsets[index];
+		int px = 0;
 		try {
 			if ((this.flags & 0x400) != 0) {
-				for (int px = 0; px < size; px++) {
+				for (; px < size; px++) {
 					this.decodeBuffer[px] = palette[this.pixelData[offset++] & 0xff];
 				}
 			} else {
-				int px = 0;
 				while (px < size) {
 					// Example with indexBits 5: byte 0x65 (101) gives repeat (101 >> 5) + 1 = 4
 					// and palette index 101 & 0x1F = 5, filling four pixels.
@@ -198,12 +211,29 @@
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Pixels the bad data did not reach are made transparent, so nothing left in the
+			// shared buffer by an earlier frame shows through.
+			System.out.println("AnimationSheet: frame " + index + " of palette " + this.currentPalette + " stopped at pixel " + px + " of " + size + ": " + e);
+			for (; px < size; px++) {
+				this.decodeBuffer[px] = 0;
+			}
+		}
 	}
 
 	public final boolean setPalette(int index) {
-		// Stored without a range check; drawFrame uses it to pick both the image slot and the
-		// palette for decoding.
+		// drawFrame uses it to pick both the image slot and the palette for decoding, so an index
+		// past the last palette is refused and the current palette kept. Negative indices are
+		// still stored and make drawFrame draw nothing.
+		int paletteCount = -1;
+		if (this.palettes != null) {
+			paletteCount = this.palettes.length;
+		} else if (this.frames != null && this.frameCount > 0) {
+			paletteCount = this.frames.length / this.frameCount;
+		}
+		if (paletteCount >= 0 && index >= paletteCount) {
+			return false;
+		}
 		this.currentPalette = index;
 		return true;
 	}
@@ -216,7 +246,18 @@
 		try {
 			// Runs only once per sheet; later calls leave frames and the cache unchanged.
 			if (this.frames == null) {
+				// A sheet whose load failed has no palettes or frame offsets; frames stays null
+				// and drawFrame draws nothing.
+				if (this.palettes == null || this.frameOffsets == null) {
+					System.out.println("AnimationSheet: cannot build frame images, the sheet is not loaded");
+					return;
+				}
 				this.frames = new Image[this.palettes.length * this.frameCount];
+				// drawFrame needs at least one ring slot to decode a frame of another palette, so
+				// smaller sizes are raised to 1.
+				if (maxCacheSize < 1) {
+					maxCacheSize = 1;
+				}
 				this.cacheSize = maxCacheSize;
 				this.cacheKeys = new int[maxCacheSize];
 				for (int k = 0; k < maxCacheSize; k++) {
@@ -233,14 +274,18 @@
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.out.println("AnimationSheet: building frame images failed: " + e);
+		}
 
 	}
 
 
 	public final void drawFrame(Graphics graphic, int frame, int x, int y, int transform)
 	{
-		if (frame >= this.frameCount || this.currentPalette < 0)
+		// frames stays null when buildFrameImages has not run or found no loaded sheet, and
+		// nothing is drawn then.
+		if (frame >= this.frameCount || this.currentPalette < 0 || this.frames == null)
 			return;
 		selectFrame(frame);
 		if (this.curWidth <= 0 || this.curHeight <= 0) {
